Starting a mining claim has no handling for failures that occur before the token request is under way. If requesting the reward token throws, the exception escapes from the tap handler and the claim stays marked as in progress, so every later tap is ignored and the user is told nothing. An exception while playing the claim sound also stops the claim, although the sound is only feedback. A failed start should leave the claim available for another tap and show the user a short error message. A sound failure should not block claiming. Both failures should be logged.

The action does three things once its guard passes: it calls MiningUi.playSound, sets isClaiming to true, and calls ApiClient.createRewardToken. None of these calls is protected. The order of the last two is deliberate, because the comment there says the flag must be set before the request so that a second tap fails the guard. That order also means that an exception thrown by the request leaves isClaiming at true, with nothing in this code to set it back.

The state holders, isClaiming among them, are handed to BoostTokenCallback, which probably resets the flag when the token request reports a failure. That only helps if the callback is invoked. When createRewardToken throws before it has taken over the request, the callback probably never runs, so the cleanup for this case has to be done by the action itself.

Take a tap with isClaimed, isClaiming and isBusy all false, and let createRewardToken throw an IllegalStateException. Today the sound plays, isClaiming becomes true, and the exception leaves invoke. In a click handler that probably ends the app. If something further up does catch it, the next tap finds isClaiming true and does nothing, without sound or message. With the new code the same tap ends with isClaiming false, hasError set to "Could not start the claim. Please try again." and showToast true. The next tap then passes the guard again.

The sound is a separate and smaller problem. It runs before the flag is set, so an exception from it leaves no wrong state behind, but it does prevent the request from being made. If playSound throws for a bad soundResId, today no token is requested at all. Losing the sound should not cost the user the claim, so I catch that exception in playClaimSound, log it with the resource id, and let the claim go on. The user gets no message in that case, because nothing that matters to them has failed.

For the request, I keep the existing body as a private startClaim and make invoke a thin wrapper that catches exceptions from it. The obvious alternative is a try block directly around createRewardToken. That would work too, but it would put a long argument list one level deeper inside a let and a when that are already nested. The wrapper leaves the guard and the request as they stand. Its cost is that the catch covers more than the request, so I have to be sure that resetting isClaiming is right for everything that can reach it. Before the request, startClaim only reads flags, plays the sound and sets isClaiming, and the sound handles its own exceptions. A tap that the guard rejects therefore has nothing that should throw, and it cannot clear the flag of a claim that is still pending. I state this in a comment, because anyone who adds a step to startClaim needs to know it.

I considered moving isClaiming.value = true after the request, which would avoid the reset altogether. It would reopen the gap that the existing comment warns about, and it could also overwrite a value set by the callback if that ever runs synchronously. Undoing the flag on failure is safer than setting it late.

For the message I reuse hasError and showToast, which the action already receives, rather than adding a new way to report errors. I set the text before the flag, so that whatever reacts to showToast finds the new message. The screen probably shows hasError when showToast is true, but that link still has to be checked where the two are read. The exception itself goes to the log only, since its text is rarely useful to someone tapping a button.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The quiet cases stay quiet: a null activity still does nothing, and a tap while any of the three flags is set still gives no sound and no message, as the comment above the guard says. One case remains open. If createRewardToken can throw after it has already sent the request, a retry could ask for a second token. I consider that unlikely, but it is worth checking in ApiClient.

A test should pin down three things. When the request throws, invoke returns normally, isClaiming is false, hasError holds the message and showToast is true, and a second tap makes a second request. When the sound throws, the request is still made and isClaiming is true. When isClaiming is already true, a tap leaves it true and leaves hasError and showToast untouched. The file header also needs a sentence about the failure path, because it now describes only the successful start.

@@ -2,13 +2,16 @@
  * Starts a mining claim by requesting a "mining_claim" reward token. It acts only when the
  * activity is present and no claim is finished, in progress or blocked by the busy flag. It plays
  * a sound, marks the claim in progress, and hands its state holders, including isClaiming and
- * isClaimed, to BoostTokenCallback for the token request.
+ * isClaimed, to BoostTokenCallback for the token request. If the request cannot be started, it
+ * clears the in-progress mark and sets an error message, so that the user can tap again. A sound
+ * that cannot be played does not stop the claim.
  */
 package app.mining
 
 import android.app.Activity
 import android.content.Context
 import android.media.SoundPool
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -40,6 +43,17 @@
     private val rewardLimit: MutableIntState,
 ) : () -> Unit {
     override fun invoke() {
+        // Before the token request, startClaim() only reads flags and plays the sound, which
+        // handles its own failures. So an exception caught here comes from starting the request,
+        // and isClaiming was set by this very tap.
+        try {
+            startClaim()
+        } catch (e: Exception) {
+            handleStartFailure(e)
+        }
+    }
+
+    private fun startClaim() {
         // With a null activity the call does nothing.
         activity?.let { act ->
             MiningUi.NONE
@@ -49,9 +63,10 @@
                 // sound and no message.
                 !boolIsClaimed && !isClaiming.value && !isBusy.value -> {
 
-                    MiningUi.playSound(soundResId, context, soundPool)
+                    playClaimSound()
                     // Set before the request, so a second tap while the token call is pending
-                    // fails the guard above instead of requesting a second token.
+                    // fails the guard above instead of requesting a second token. If the request
+                    // throws, handleStartFailure() sets it back.
                     isClaiming.value = true
 
                     ApiClient.createRewardToken(
@@ -84,4 +99,27 @@
             }
         } ?: MiningUi.NONE
     }
+
+    // The sound is only feedback for the tap, so the claim goes on without it.
+    private fun playClaimSound() {
+        try {
+            MiningUi.playSound(soundResId, context, soundPool)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not play claim sound $soundResId, claiming without it", e)
+        }
+    }
+
+    // Makes the claim available again and tells the user that it did not start.
+    private fun handleStartFailure(cause: Exception) {
+        Log.e(TAG, "Could not start the reward token request", cause)
+        isClaiming.value = false
+        // The text is set first, so that it is in place when showToast changes.
+        hasError.value = START_FAILED_MESSAGE
+        showToast.value = true
+    }
+
+    private companion object {
+        const val TAG = "MiningClaimAction"
+        const val START_FAILED_MESSAGE = "Could not start the claim. Please try again."
+    }
 }
